A video's manuscript is text paired with positions in seconds, but the bean hands it out exactly as supplied. Paragraphs that arrive out of time order stay that way, null entries come through, and a negative position is reported as is, though no video has a moment before its start. Anything that follows the text along with playback can then jump around or fail. Reading a video's manuscripts should give them in time order without null entries, and an item's position should never read below zero. Well-formed manuscripts, and ones never set, should read as today.

The manuscript is the one list in this bean whose items carry their own position: each ManuscriptsItemBean pairs a content string with an int called seconds. Today that number means nothing to the bean. The comment on the field says so outright, that nothing orders items by it or checks it, and getManuscripts simply returns the stored reference. Whatever order and whatever values came in go straight out again.

That matters because of who reads it. UVideoDetailActivity takes result.getVideo().getManuscripts() directly, and VideoWordsFragment accepts a list of these items in updateData. Code that shows text beside a playing video probably walks the list for the paragraph that covers the current position, and such a walk assumes ascending positions and real entries. I still have to check how the fragment does it, but a time-ordered list is the sensible promise for this getter either way.

Three inputs are bad in the same sense: items out of order, null entries in the list, and negative positions. I treat them as one problem, since ordering needs a comparable position from every entry. A null list is a different matter. The field comment says it stays null until setManuscripts is called, and callers may well use that null to mean there is no manuscript, so I leave it alone and do not swap in an empty list.

The first question is where to do the ordering. The setter is the obvious spot, but beans like this are probably filled by a JSON library or by deserialization that writes the fields directly, in which case a setter never runs. The getter is the one point every outside reader passes through, so the check belongs there. It also covers a list that someone changes after it is stored, because the next read looks at it again.

The second question is what the getter returns. The class comment promises that getters hand out the stored references and that edits through them change the bean. Returning a fresh sorted copy each time would quietly break that. So getManuscripts first asks isTimeline whether the list is already fine, and if so returns the very same object as now. Only a faulty list goes through toTimeline, and the result is stored in the field before it is returned, so edits through the returned list still reach the bean.

Sorting the stored list in place would avoid the replacement, but I do not want it. The list may be one a caller passed in and still uses, and it may not allow modification at all, in which case a plain read would throw. Building a new ArrayList avoids both. The price is that a reference to the faulty list held from before is no longer the bean's list once the getter has run, which I accept and spell out in the comments.

For negative positions I clamp in getSeconds and leave the field as supplied. The item is also used without a VideoBean list around it: ArticleDetailResult holds its own list of VideoBean.ManuscriptsItemBean. Clamping on the item means those readers get a usable position too. Their order is not touched, since that list does not belong to this bean. The ordering code reads through getSeconds as well, so the sort and the readers always agree on the value.

Take items with seconds 30, then a null entry, then -5, then 12. Under the present lines getManuscripts returns four entries in that order, a reader that calls a method on the second one gets a NullPointerException, and the third reports -5. Under the new lines isTimeline accepts 30, meets the null and returns false. toTimeline keeps the three real items and sorts them, so the getter returns three items whose getSeconds gives 0, 12 and 30.

Now take 0, 12, 12, 40. Both the present and the new lines return the stored list itself. isTimeline only rejects an item that starts strictly before the one ahead of it, so the equal pair passes. When a list does need sorting, Collections.sort is stable, so paragraphs that share a position keep the order they arrived in. An empty list passes the check trivially, and a list holding nothing but nulls becomes an empty one.

I deliberately leave positions past the video's duration alone. The duration may be unset or rounded, and dropping a closing paragraph because it sits a second too late would lose text a viewer wants to read. Such items end up last, which is where they belong. The comment on the field keeps saying that nothing checks the value against the duration, while its remark about ordering has to change because it would no longer be true.

These objects are Serializable, and a class without a declared version id gets one computed from its shape, including non-private methods and the presence of a static initializer. I therefore keep both helpers private and create the comparator inside the method instead of in a static constant, so that computed id does not move and saved data stays readable. The comparator is an anonymous class rather than a Comparator factory method, and I use Collections.sort rather than the list's own sort, because older Android versions lack those newer calls.

A test should pin down the mixed example above, including that a second read returns the same list object as the first. It should also assert that an ordered list comes back as the identical reference, that equal positions keep their order, that a list passed in out of order is itself left unmodified, and that a fresh bean still returns null. A separate case on the item should check that setting -5 reads back as 0, while 0 and 7 read back unchanged.

@@ -3,12 +3,15 @@
  * of media, subtitles, manuscript items and VpDotItemBean tips. medias and subtitles start as
  * empty lists, but manuscripts and tips start null. Callers must therefore null-check those two
  * lists until their setters run. Getters return the stored list references, so edits through them
- * change this bean.
+ * change this bean. getManuscripts may first replace its stored list: one that is out of time
+ * order or holds null entries gives way to an ordered copy without them.
  */
 package org.melvotro.geekTime.bean.article;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.melvotro.geekTime.fuction.vp.dot.bean.VpDotItemBean;
@@ -18,7 +21,8 @@
     private int duration;
     private String id;
     /**
-     * Stays null until setManuscripts is called.
+     * Stays null until setManuscripts is called. May hold items in any order, and null entries,
+     * until getManuscripts is called; read it through that getter.
      */
     private List<ManuscriptsItemBean> manuscripts;
     private int show_subtitle;
@@ -41,8 +45,51 @@
         return this.id;
     }
 
+    /**
+     * Returns the manuscript items ordered by their seconds, or null while no list is set. A
+     * stored list that is already in order is returned as it is. One that is out of order or holds
+     * null entries is first replaced in this bean by an ordered copy without them; the replaced
+     * list itself is not modified.
+     */
     public List<ManuscriptsItemBean> getManuscripts() {
+        if (this.manuscripts != null && !isTimeline(this.manuscripts)) {
+            this.manuscripts = toTimeline(this.manuscripts);
+        }
         return this.manuscripts;
+    }
+
+    /**
+     * True if no entry is null and no item starts before the one ahead of it.
+     */
+    private static boolean isTimeline(List<ManuscriptsItemBean> items) {
+        int previousSeconds = 0;
+        for (ManuscriptsItemBean item : items) {
+            if (item == null || item.getSeconds() < previousSeconds) {
+                return false;
+            }
+            previousSeconds = item.getSeconds();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the non-null items into a new list ordered by their seconds. Items with equal seconds
+     * keep their relative order.
+     */
+    private static List<ManuscriptsItemBean> toTimeline(List<ManuscriptsItemBean> items) {
+        List<ManuscriptsItemBean> timeline = new ArrayList<>(items.size());
+        for (ManuscriptsItemBean item : items) {
+            if (item != null) {
+                timeline.add(item);
+            }
+        }
+        Collections.sort(timeline, new Comparator<ManuscriptsItemBean>() {
+            @Override
+            public int compare(ManuscriptsItemBean left, ManuscriptsItemBean right) {
+                return Integer.compare(left.getSeconds(), right.getSeconds());
+            }
+        });
+        return timeline;
     }
 
     public List<MediaBean> getMedias() {
@@ -95,8 +142,9 @@
     public class ManuscriptsItemBean implements Serializable {
         private String content;
         /**
-         * A plain int paired with content; nothing here orders items by it or checks it against
-         * the video's duration.
+         * Position in the video that content belongs to, kept as supplied and so possibly
+         * negative; read it through getSeconds. VideoBean orders its manuscripts by it, but
+         * nothing here checks it against the video's duration.
          */
         private int seconds;
 
@@ -107,8 +155,12 @@
             return this.content;
         }
 
+        /**
+         * Returns the position in the video, never below 0: a negative value reads as 0, since
+         * nothing lies before the start of a video.
+         */
         public int getSeconds() {
-            return this.seconds;
+            return Math.max(0, this.seconds);
         }
 
         public void setContent(String content) {
